The follow list breaks on bad data from the server. An entry with an empty user_uuid is skipped during binding. A recycled row then keeps the previous user's avatar, name and badge, and its follow toggle and row tap still act on that previous user. A missing avatar URL or a non-numeric first grade crashes the list while binding. An empty or non-JSON body on a successful follow or unfollow response also crashes, before the state flips. These cases should show a blank or badge-free row, or skip the toast, instead of showing stale data or crashing.

Today `setDatatoView` wraps everything in one check that `user_uuid` is not empty. When it is empty, nothing happens: no view is touched and no listener is replaced. Because `RecyclerView` recycles holders, the holder keeps whatever the last entry it showed put there. That means another user's avatar, nickname and grade badge. It also means that user's toggle listener, which captured that earlier `Follow` object. It may also keep a row click listener that opens that earlier user's home page.

This is worse than a cosmetic glitch. Say the holder last showed user A with `is_follow` 0 and is rebound to an entry whose `user_uuid` is empty. The row shows A, and tapping the toggle calls `FollowModel.follow` with A's uuid. The user thinks they are acting on one row and changes the state of a different user.

I want such an entry to give a neutral row. That means no avatar, no name, no badge and a hidden toggle, with both the toggle's listener and the row's listener set to null. Hiding the toggle and clearing its listener makes the row inert. Drawing a follow icon for an entry that cannot be followed would invite a tap that can do nothing useful.

I could drop such entries in `setData` instead. But that changes which entries the list holds and how many rows callers get. The fragment clears and appends the fetched list and relies on the adapter holding exactly what it passed. So I keep the entries and make their rows blank.

Once a blank row hides `ivFollow`, every normal bind has to show it again, or a recycled blank holder would carry the hidden toggle into a valid row. `follow()` runs for every valid entry, so making the toggle visible at its top covers all of them. I move the empty-uuid check to the top of `setDatatoView` as an early return, which also flattens the body by one level.

The same binding path has two crash points. `Uri.parse` throws when given null, so an entry with no avatar URL takes down the list. For an empty or missing URL I pass a null `Uri` to `setImageURI`, which should leave the drawee on its placeholder. A non-empty URL is parsed as before.

The grade badge is the second crash point. The code parses the first grade with `Integer.parseInt`, and a value like "abc" or an empty string throws `NumberFormatException` during binding. A null grade list throws on `size()`. I move the lookup into a small helper that returns an `Integer`, or null when the list is null or empty, the first value is empty, or it does not parse. It trims the value first, so " 3" now gives 3 instead of throwing. When the helper returns null, the badge is cleared, just as the current code does for an empty list, so recycled badges still do not leak. For a grade list of "3", `GradeModel.DrawableCmsLabel(3)` is used exactly as before. I return null rather than a sentinel like -1 because I do not know which ints the grade mapping treats as meaningful.

The response handlers have the same weakness. Both `onSuccess` branches run the body through Gson and call `result.getMsg()` straight away. For an empty body, `new String(bytes)` is "", Gson returns null for that, and `getMsg()` throws before `setIs_follow`, `notifyDataSetChanged` and the `UserEvent` post can run. The server accepted the request, but the app crashes and the local state never flips. A non-JSON body such as a bare "ok" probably makes Gson throw `JsonSyntaxException` at the same point.

The toast is the only thing the body is used for, so I pull parsing and toasting into one helper that both branches call. It returns quietly on a null or empty body, on a `JsonSyntaxException`, on a null `Result`, or on an empty message. Only a real message reaches `AppContext.showToast`. The state flip, the rebind and the event then always run after a success, which matches what the comment already promises: `is_follow` changes whenever `onSuccess` runs. I update that comment to say that a missing or unreadable body only skips the toast. Catching `JsonSyntaxException` needs a new import from Gson, which the file already uses.

Some behaviour stays unchanged. A well-formed success still toasts the server's message, sets `is_follow` to 1 or 0, rebinds and posts `UserEvent("follow")`. Failures still show the network error text with the status code appended. The login check, the optimistic icon swap and the `roleType` condition for the row click are untouched. The header comment said entries with an empty `user_uuid` are not bound. That is no longer true, so I rewrite it to describe the blank row and the badge fallback.

Tests should pin down the following cases. Binding an entry with an empty `user_uuid` into a holder that showed another user must leave an empty name, no badge, a hidden toggle and no click listeners. Binding a valid entry into that same holder must make the toggle visible again with a working listener. Grade lists of null, empty, "abc" and " 3" should give no badge, no badge, no badge and the badge for 3. A null avatar URL must bind without throwing. A success with an empty body should flip `is_follow` and post the event without a toast, and a success with a JSON body carrying a message should still toast it.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over Follow entries; each row shows an avatar, a nickname, a badge for the
- * first grade and a follow toggle. Entries with an empty user_uuid are not bound. A tap on the
+ * first grade and a follow toggle. Entries with an empty user_uuid are shown as a blank row with
+ * a hidden toggle and no click listeners; a missing or non-numeric first grade shows no badge,
+ * and a missing avatar url leaves the avatar empty. A tap on the
  * toggle while logged in calls FollowModel.follow or cancelFollow, depending on is_follow. On
  * success the entry's is_follow flips, all rows are rebound and a UserEvent "follow" is posted on
  * EventBus. setContext and setRoleType should be called before binding, so that a row tap can open
@@ -31,6 +33,7 @@
 import com.ZalteZa.Taomodle.user.model.entity.UserEvent;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -91,34 +94,76 @@
     }
 
     private void setDatatoView(final ItemViewHolder holder, final Follow item) {
-        // For an entry with an empty user_uuid nothing is set, so none of the row's views or
-        // listeners are updated.
-        if(!TextUtils.isEmpty(item.getUser_uuid())) {
+        // An entry with an empty user_uuid cannot be followed or opened, so its row is cleared
+        // instead of keeping the views and listeners of the entry the recycled holder showed.
+        if (TextUtils.isEmpty(item.getUser_uuid())) {
+            clearView(holder);
+            return;
+        }
+        // Uri.parse throws on null, so a missing avatar url leaves the avatar empty.
+        if (TextUtils.isEmpty(item.getAvatar_url())) {
+            holder.headImage.setImageURI((Uri) null);
+        } else {
             holder.headImage.setImageURI(Uri.parse(item.getAvatar_url()));
-            holder.tvName.setText(item.getNickname());
-            //显示等级
-            if (item.getGrade().size() > 0) {
-                // The first grade string is parsed as an int and mapped to a drawable by
-                // GradeModel.DrawableCmsLabel; a non-numeric grade throws NumberFormatException.
-                holder.ivModelType.setImageDrawable(holder.ivModelType.getResources().getDrawable(GradeModel.DrawableCmsLabel(Integer.parseInt(item.getGrade().get(0)))));
-            } else {
-                // Clearing the badge matters because holders are recycled; otherwise an entry with
-                // no grade would show the previous row's badge.
-                holder.ivModelType.setImageDrawable(null);
-            }
-            follow(holder, item);
-            if (!TextUtils.isEmpty(roleType)) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.showModelHomePageActivity(mContext, item.getUser_uuid(), item.getNickname(), roleType);
-                    }
-                });
-            }
+        }
+        holder.tvName.setText(item.getNickname());
+        //显示等级
+        Integer grade = parseGrade(item);
+        if (grade != null) {
+            // The first grade is mapped to a drawable by GradeModel.DrawableCmsLabel.
+            holder.ivModelType.setImageDrawable(holder.ivModelType.getResources().getDrawable(GradeModel.DrawableCmsLabel(grade)));
+        } else {
+            // Clearing the badge matters because holders are recycled; otherwise an entry with
+            // no usable grade would show the previous row's badge.
+            holder.ivModelType.setImageDrawable(null);
+        }
+        follow(holder, item);
+        if (!TextUtils.isEmpty(roleType)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.showModelHomePageActivity(mContext, item.getUser_uuid(), item.getNickname(), roleType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties a row and drops its listeners, so a recycled holder shows nothing of the entry it
+     * was bound to before and a tap does nothing.
+     */
+    private void clearView(ItemViewHolder holder) {
+        holder.headImage.setImageURI((Uri) null);
+        holder.tvName.setText(null);
+        holder.ivModelType.setImageDrawable(null);
+        holder.ivFollow.setImageDrawable(null);
+        holder.ivFollow.setVisibility(View.INVISIBLE);
+        holder.ivFollow.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the first grade as an int, or null when the entry has no grade or the first grade
+     * is not a number, so such entries show no badge instead of throwing NumberFormatException.
+     */
+    private Integer parseGrade(Follow item) {
+        if (item.getGrade() == null || item.getGrade().isEmpty()) {
+            return null;
+        }
+        String grade = item.getGrade().get(0);
+        if (TextUtils.isEmpty(grade)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void follow(final ItemViewHolder holder, final Follow item) {
+        // A blank row hides the toggle, so a recycled holder has to show it again.
+        holder.ivFollow.setVisibility(View.VISIBLE);
         // is_follow 0 shows the follow icon, and any other value shows the cancel icon.
         if (item.getIs_follow() == 0) {
             holder.ivFollow.setImageDrawable(holder.ivFollow.getResources().getDrawable(R.drawable.follow));
@@ -141,10 +186,10 @@
                         FollowModel.follow(item.getUser_uuid(), new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                // The body is parsed as a Result only to show its message, and
-                                // is_follow is set to 1 whenever onSuccess runs.
-                                Result result = new Gson().fromJson(new String(bytes), Result.class);
-                                AppContext.showToast(result.getMsg());
+                                // The body is parsed as a Result only to show its message; a
+                                // missing or unreadable body skips the toast, and is_follow is
+                                // set to 1 whenever onSuccess runs.
+                                showResultMessage(bytes);
                                 item.setIs_follow(1);
                                 notifyDataSetChanged();
                                 // Tells EventBus subscribers that a follow state changed; the
@@ -164,8 +209,7 @@
                         FollowModel.cancelFollow(item.getUser_uuid(), new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                Result result = new Gson().fromJson(new String(bytes), Result.class);
-                                AppContext.showToast(result.getMsg());
+                                showResultMessage(bytes);
                                 item.setIs_follow(0);
                                 notifyDataSetChanged();
                                 EventBus.getDefault().post(new UserEvent("follow"));
@@ -184,6 +228,25 @@
         });
     }
 
+    /**
+     * Shows the message of a response body parsed as a Result. An empty body, a body that is not
+     * JSON or a Result without a message shows nothing.
+     */
+    private void showResultMessage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        Result result;
+        try {
+            result = new Gson().fromJson(new String(bytes), Result.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            AppContext.showToast(result.getMsg());
+        }
+    }
+
     static
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.head_image) SimpleDraweeView headImage;
